When the withdrawal history request fails, the screen does nothing with the failure, so someone who leaves to fix their connection returns to the same unfilled page. Coming back to the screen after a failed load should load the history again; a loaded history should stay as it is.

The callback of the tx_list request fills the page only when success is true. On failure that branch is skipped and nothing records the outcome, so the activity cannot later tell a failed load from a finished one. The request probably runs once, while the screen is being created, so a user who goes to the network settings and comes back resumes the same instance with nothing filled in. The way out is to leave the screen and open it again.

The return to the foreground is a natural moment to try again, and Android reports it through onRestart, which does not run on the first start. I keep a boolean for the last outcome, set it at the top of the callback, and call recreate() from onRestart when it is true. Retrying straight from the failure callback would loop while the network is down. Pulling the request out into its own function would also work, but it means reshuffling the setup code for little gain: an unfilled page has nothing worth preserving, and recreating it runs the whole setup afresh. The cost is a full rebuild of the screen, acceptable because it happens only after a failure.

Take success = false followed by a trip to the settings: today the user returns to the unfilled page; with the change loadFailed is true and the activity is recreated. With success = true, loadFailed is false and returning does nothing extra. A success whose data is null also counts as loaded, since the server did answer. If the user returns while the request is still pending, the flag is still false, so no second request starts. If the failure arrives while the screen is in the background, the next return picks it up. The new instance starts with false, so each return after a failure gives one new attempt.

Dismissing a notification shade or dialog does not stop the activity, so that triggers no reload. A test should pin down that stopping and restarting after a failure sends tx_list again, and that doing so after a success or during a pending request does not. Callers open the screen through goto_ with an activity, and that call needs no change.

@@ -54,6 +54,8 @@
             map["versionCode"] = ToolUtils.getAppVersionCode(this@WithdrawalHistoryActivity)
             it.tx_list(HttpUtils.getRequestBody(map))
         }, false, { success, res ->
+            // Remembered so that onRestart knows whether the history still has to be loaded.
+            loadFailed = !success
             if (success) {
                 // A success with null data changes nothing, so the labels, flipper and list stay
                 // empty.
@@ -125,6 +127,23 @@
      */
     private val withdrawals = mutableListOf<WithdrawalHistoryList>()
 
+    /**
+     * True only after the history request has come back as a failure. It stays false while the
+     * request is pending, so returning early does not start a second one.
+     */
+    private var loadFailed = false
+
+    /**
+     * Coming back after a failed load, for example from the network settings, builds the screen
+     * again, which repeats the request. A loaded history is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            recreate()
+        }
+    }
+
     companion object {
         // Same launch as the video screen: a new-task flag and no transition animation.
         fun goto_(context: Activity) {
